Skipping forward with the right button and letting the countdown run out both announce the next exercise and open the same pause screen, but each spells out that transition separately. Keep it in one place so the two paths cannot drift apart, with no change in behaviour.

The right button's click handler and onCountdownFinish end in the same transition. Each checks the "voz" preference with a default of true, reads R.string.pausa, queues that text followed by ejercicioNext on ttsManager, and loads a new ExercisePauseFragment10. The only difference is form: the handler goes through a local variable, while the countdown path passes the fragment directly. Anyone changing the spoken text or the destination has to remember both copies, and missing one would make a skipped exercise lead somewhere different from a finished one.

I move the shared tail into a private method, goToNextPause, and call it from both paths. Calling onCountdownFinish from the button would be shorter, but that method also sets the progress bar to 0 and plays the whistle when "pito" is on, so skipping would start to whistle. The handler also sets isPaused and isCanceled to true, which the finish path does not do, so those assignments stay in the handler. The new method holds only what both paths already share.

Take "voz" on and ejercicioNext equal to "Plancha". Today a tap on the right button queues the pausa text plus "Plancha" and then loads the pause fragment; afterwards it does exactly that through goToNextPause. With "voz" off, nothing is queued and the fragment still loads, before and after. When the countdown finishes with "pito" on, the whistle still comes before the speech, because the call sits after the whistle check.

Each call still creates a fresh ExercisePauseFragment10, so no instance is reused between transitions. The method stays private because it serves only these two paths. A test should pin down that both paths queue the same text and load the same kind of fragment, that turning "voz" off silences the speech without blocking the transition, and that the right button never plays the whistle.

@@ -159,13 +159,7 @@
                 isPaused = true;
                 isCanceled = true; // Cancelar el contador al saltar a otro fragmento
 
-                // voz saltar a la pausa
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pauseText = getResources().getString(R.string.pausa);
-                    ttsManager.initQueue(pauseText + ejercicioNext); }
-
-                Fragment pauseFragment = new ExercisePauseFragment10(); // Crear una nueva instancia
-                loadFragment(pauseFragment);
+                goToNextPause();
             }
         });
 
@@ -233,11 +227,16 @@
         // pito
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext()); }
-        // voz
+        goToNextPause();
+    }
+
+    // Anuncia el ejercicio siguiente y abre la pausa
+    private void goToNextPause() {
+        // voz saltar a la pausa
         if (sharedPref.getBoolean("voz", true)) {
             String pauseText = getResources().getString(R.string.pausa);
             ttsManager.initQueue(pauseText + ejercicioNext); }
-        loadFragment(new ExercisePauseFragment10());
+        loadFragment(new ExercisePauseFragment10()); // Crear una nueva instancia
     }
 
     public void loadFragment(Fragment fragment) {
